In the parsers options dialog, the only way to store the Syslog PID setting is to press OK, which also closes the dialog. A user who wants to commit the change and keep the dialog open to look it over has to reopen it. There is also no sign of whether the checkbox differs from the stored setting. Add an Apply action that stores the setting immediately without closing the dialog, and make it available only while the checkbox differs from the stored value. The dialog should report success if the setting was stored, even when it is later closed with Cancel.

Today the dialog has two buttons. OK is wired to a `DialogAcceptListener`, which probably sets `confirmed` and closes the dialog. Cancel, and Escape through the same `DisposeAction`, just close it. The stored option `AppOptions.syslogParserHandlePIDAsEmitter` is written in exactly one place. That is the block after `setVisible(true)` in `showDialog`, guarded by `if (confirmed)`. So committing the checkbox and closing the dialog are one step, and nothing in between tells the user whether the checkbox state is already the stored one.

I want a third button, Apply, that writes the option straight away and leaves the modal dialog open. It makes sense to enable it only while `pidCheckBox.isSelected()` differs from the stored flag. That gives the user a cheap pending-change indicator. It also stops Apply from looking like it does something when nothing would change.

I could route Apply through the existing `DialogAcceptListener` or `DisposeAction`. Both exist to close the dialog, though, and the first is built around setting `confirmed`. Setting `confirmed` from Apply would break the comment that only the OK listener sets that flag. Instead I keep a separate private `applied` flag, plus a small anonymous `ActionListener` inside the dialog itself. That needs the `java.awt.event` imports for `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`. Two private helpers keep the logic in one spot. `applyOption` writes the option, sets `applied` and refreshes the button. `updateApplyButton` compares the checkbox with the stored value and enables or disables Apply. An `ItemListener` on the checkbox calls `updateApplyButton` on every toggle.

The return value of `showDialog` needs thought. The caller probably uses it to decide whether to react to changed parser options. If a user applies and then cancels, the stored value has changed, and returning only `confirmed` would hide that. So the method returns `confirmed || applied`, and I adjust the `@return` javadoc to match. When OK is used after an Apply, the guarded block simply writes the checkbox value again. That is harmless, and it covers a toggle made after the Apply.

Both flags must be reset at the top of `showDialog`. `confirmed` already is. `applied` gets the same treatment so that an Apply from an earlier showing cannot make a later Cancel return true. After `setSelected` reloads the checkbox from the stored option, I call `updateApplyButton` explicitly. `setSelected` only fires an item event when the state actually changes, and I do not want to depend on that. Right after reloading, the checkbox equals the stored value, so Apply always starts disabled.

Two comments become inaccurate and need mending. The one saying edits made before a cancel are discarded is now only true for edits that were not applied. The one saying the option is written only when OK was used must mention that Apply can write it earlier.

Take an example. The stored flag is false, the user ticks the box, presses Apply, then presses Cancel. With the current lines there is no Apply, so Cancel leaves the flag false and `showDialog` returns false. With the new lines, Apply enables as soon as the box is ticked. Pressing it writes true to `AppOptions.syslogParserHandlePIDAsEmitter` and disables Apply again. Cancel then skips the `confirmed` block, and `showDialog` returns true because `applied` is set. In a second case the user ticks and then unticks the box before closing. Apply is enabled and then disabled again, nothing is written, and the result is false just as it is today.

A test should pin down four things. Apply is disabled right after `showDialog` reloads the checkbox. It becomes enabled when the checkbox differs from the stored option. Pressing it stores the value without closing the dialog. The method returns true after Apply followed by Cancel, and false on a fresh showing that is simply cancelled. The constructor and method signatures stay as they are, so `DialogAcceptListener` and `DisposeAction` keep working against this class unchanged.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +33,13 @@
 	boolean confirmed = false;
 
 	/**
+	 * Set by the Apply button when the option has been stored without closing the dialog.
+	 */
+	private boolean applied = false;
+
+	private JButton applyButton = null; // The button used to store the option and keep the dialog open
+
+	/**
 	 * Constructor
 	 * 
 	 * @param owner the parent box
@@ -43,6 +54,19 @@
 		// Create cancel button
 		DisposeAction action = new DisposeAction(this, "Cancel");
 		JButton cancelButton = new JButton(action);
+		// Create apply button: stores the option but keeps the dialog open
+		applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyOption();
+			}
+		});
+		// Apply is only useful while the checkbox differs from the stored option
+		pidCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateApplyButton();
+			}
+		});
 
 		JPanel panel1 = new JPanel(new BorderLayout());
 		panel1.add(pidCheckBox, BorderLayout.CENTER);
@@ -51,6 +75,7 @@
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panel2.add(okButton);
 		panel2.add(cancelButton);
+		panel2.add(applyButton);
 
 		// Add panels to dialog and pack it
 		getContentPane().add(panel1, BorderLayout.CENTER);
@@ -72,22 +97,40 @@
 	/**
 	 * Shows the dialog box.
 	 * 
-	 * @return true is confirmed, false otherwise
+	 * @return true if confirmed or if the option was applied, false otherwise
 	 */
 	public final boolean showDialog() {
 		// The flag is reset on each showing, so a confirmation from an earlier showing cannot
 		// carry over.
 		confirmed = false;
-		// The checkbox is reloaded from the stored option each time, so edits made before a cancel
-		// are discarded.
+		applied = false;
+		// The checkbox is reloaded from the stored option each time, so edits not applied before a
+		// cancel are discarded.
 		pidCheckBox.setSelected(AppOptions.syslogParserHandlePIDAsEmitter);
+		updateApplyButton();
 
 		setVisible(true);
-		// This runs only after the modal dialog closes. The option is written only when OK was
-		// used.
+		// This runs only after the modal dialog closes. Here the option is written only when OK
+		// was used; Apply may already have written it while the dialog was open.
 		if (confirmed) {
 			AppOptions.syslogParserHandlePIDAsEmitter = pidCheckBox.isSelected();
 		}
-		return confirmed;
+		return confirmed || applied;
+	}
+
+	/**
+	 * Stores the option currently shown, without closing the dialog.
+	 */
+	private void applyOption() {
+		AppOptions.syslogParserHandlePIDAsEmitter = pidCheckBox.isSelected();
+		applied = true;
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables the Apply button only when the checkbox differs from the stored option.
+	 */
+	private void updateApplyButton() {
+		applyButton.setEnabled(pidCheckBox.isSelected() != AppOptions.syslogParserHandlePIDAsEmitter);
 	}
 }
